The toolbar title's contrast is only checked on a freshly launched screen, with the colour and dark-mode setting already stored. Users usually change these while the app is open, by picking a colour in the chooser or flipping dark mode from the drawer. A title that became unreadable at that moment would go unnoticed. We want the same readability requirement checked after such live changes: for colours picked one after another in light and dark, and for dark mode turned on and off under every colour. A failure should name the case and the measured contrast.

The present contrast check goes through both dark-mode settings and colours 0 to 13. For each pair it calls app.onCreate(), writes the colour preference, launches the activity and measures the title against the first visible background. That is thorough about which combinations exist, but there is only one way into each of them: a cold launch with everything already stored. The title is never measured on a screen that was open when the setting changed.

That path differs in a way that matters. The comment beside the picked-colour check says that picking a colour recreates the activity, and the check confirms that a new instance with theme option 5 is resumed. What it looks at there is the stored number, the instance and the theme resource. None of those says whether the title can be read. A theme can be applied to the activity while the toolbar or its title still ends up with a colour taken from somewhere else.

A concrete case shows the gap. Suppose the recreated screen for colour 5 had a black title on a black bar. The stored value would still be 5, the instance would still be new and themeResId would still equal themeOption5, so all of those assertions pass. A contrast measurement on the same screen gives 1, which is not greater than 2, so the new check would fail with "picked colour 5, dark false has contrast 1.0". White on black gives 21 and passes easily.

The measuring code exists already, but it sits inside the nested loops of the launch check. Copying it into two more tests would give three versions of a fairly subtle walk up the view tree, and they would drift apart. I would rather move it into small private helpers next to snackbar and started, and let all three checks call one assertion. The file already keeps its one-line lookups there, so the style fits.

The measurement must keep its exact meaning when it moves. The title has to be the single TextView child of the toolbar. The bar colour is the first background up the parent chain whose alpha is not zero, read from a MaterialShapeDrawable fill or a ColorDrawable. The threshold stays strictly greater than 2. The existing 28 combinations therefore face the same requirement as before, and the only thing that changes for them is the failure message, which now also carries the measured ratio.

That ratio is worth having. Today a failure says only "colour 5, dark true". A reader cannot tell whether the title vanished completely at 1 or merely fell just below the limit. Those point to different faults: the first suggests a wrong attribute, the second a weak palette. Computing the value once and using it for both the message and the comparison costs nothing.

After a live change I also need the right activity. The instance returned by launch() is the old one once a recreation has happened, and measuring it would prove nothing about what the user sees. The picked-colour check already solves this by asking the lifecycle monitor for the single resumed activity. I take that expression into a helper of its own and use it there too, so there is one definition of the current screen. It keeps single(), so two resumed screens, or none, still fail loudly.

For colour picks I stay with the two buttons this file already uses, five and zero. Picking five and then zero in one session also covers a second change on a screen that was itself recreated, which a single pick does not. I considered covering all fourteen buttons, but that would rest on button names I have not confirmed, and the launch check already runs every colour through its theme. The live test is there for the path, so two real changes are enough.

Each pick goes through the drawer item instead of relying on a chooser that may be open right after launch. That makes the first and second pick identical, and it still works in the second dark-mode round, when a colour is already stored. The test checks the stored value after each tap, with -1 as the default, so a missing value cannot pass for colour 0. It also checks that the resumed activity is not the one from before the tap, so the measurement cannot land on a stale screen.

Dark mode is the other live change, and here every colour is cheap to cover because the colour is simply written to preferences before the launch. For each of colours 0 to 13 the test opens the screen once, turns dark mode on through the check box, measures, turns it off again and measures once more. That gives 28 measurements from 14 launches. Flipping back in the same session matters, because a leftover from the dark theme would only show on the way back to light.

I do not assert that flipping dark mode produces a new instance. A recreation is probably what happens, since the default night mode changes, but the requirement is that the title on the resumed screen is readable, and how the app gets there is its own business. What I do assert is that the stored setting has the new value, with the opposite as default. Otherwise a tap that did nothing would leave the old, readable screen in place and the measurement would pass for no reason.

State between rounds needs some care. The colour test stores the dark setting and calls app.onCreate() before launching, just as the launch check does, so the round really starts in that mode. The dark-mode test ends each colour with dark mode off, so the next colour starts from light without extra set-up. Both close their activities at the end of a round, which keeps exactly one resumed screen for the helper to find.

One limit I accept is that the flip test does not prove the dark resources reached the window; it shows only that the setting was stored and the title stayed legible. Inspecting the activity's configuration would tie the test to how the night mode is delivered, and that still has to be checked in the app before anything could safely depend on it. The launch check remains the one that covers each dark palette from a clean start.

What the tests should pin down, then, is a single rule applied at three moments: at launch, after a colour pick, and after a dark-mode flip. The opening comment of the file lists what is covered, so it should say that contrast is now also checked after live changes. Nothing outside the tests needs to move, and no existing assertion becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's drawer and toolbar actions and its start-up work under Robolectric. This
- * covers theme colour, title contrast, dark mode, the contact, website and store links, the rating
+ * covers theme colour, title contrast at launch and after a colour pick or dark-mode flip on an
+ * open screen, dark mode, the contact, website and store links, the rating
  * fallback, sharing, update snackbars and review prompts. forgetEarlierTests runs before each test
  * and closeActivities after it. Each check reads what Robolectric and the services recorded:
  * started intents, stored preferences, dialogs, toasts, update flows and review counts.
@@ -69,6 +70,35 @@
     /** The snackbar text shown in the activity, if any. */
     private fun snackbar(activity: Activity): View? = activity.findViewById(R.id.snackbar_text)
 
+    /** The single resumed activity, which is a new instance once a change has recreated it. */
+    private fun resumed(): MainActivity =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+
+    /**
+     * The toolbar's title view. It must be the toolbar's only TextView child; single fails if there
+     * is none or more than one.
+     */
+    private fun titleOf(toolbar: Toolbar): TextView =
+        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<TextView>().single()
+
+    /**
+     * Walks up from the toolbar to the first background with a non-transparent colour. A background
+     * that is neither a shape nor a colour drawable counts as 0, which is fully transparent, and is
+     * passed over.
+     */
+    private fun barColourOf(toolbar: Toolbar): Int =
+        generateSequence<View>(toolbar) { it.parent as? View }.map {
+            (it.background as? MaterialShapeDrawable)?.fillColor?.defaultColor ?: (it.background as? ColorDrawable)?.color ?: 0
+        }.first { Color.alpha(it) != 0 }
+
+    /** Fails with the case and the measured contrast if the title is hard to read on its bar. */
+    private fun assertTitleStandsOut(activity: Activity, case: String) {
+        val toolbar = activity.requireViewById<Toolbar>(IdResources.toolbar)
+        val contrast = ColorUtils.calculateContrast(titleOf(toolbar).currentTextColor, barColourOf(toolbar))
+        // Black on black measures 1; the theme colours' on-primary stands at 2 or more.
+        assertTrue("$case has contrast $contrast", contrast > 2)
+    }
+
     @Test
     fun pickedColourIsStoredAndRecreatesInThatTheme() {
         val activity = launch()
@@ -80,7 +110,7 @@
         assertEquals(5, prefs(PreferenceKeys.prefsFileName).getInt(PreferenceKeys.themeColorKey, -1))
         // Picking a colour recreates the activity. The single resumed activity must be a new
         // instance that uses theme option 5.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+        val recreated = resumed()
         assertNotSame(activity, recreated)
         assertEquals(StyleResources.themeOption5, recreated.themeResId)
         tapDrawer(recreated, IdResources.navThemeColor)
@@ -89,6 +119,27 @@
         // none.
         assertNotNull(chooser.requireViewById<MaterialButton>(IdResources.colorButtonFive).icon)
         assertNull(chooser.requireViewById<MaterialButton>(IdResources.colorButtonZero).icon)
+    }
+
+    @Test
+    fun toolbarTitleStandsOutAfterPickingColoursOnAnOpenScreen() {
+        for (dark in listOf(false, true)) {
+            prefs(PreferenceKeys.darkModePrefsName).edit().putBoolean(PreferenceKeys.darkModeKey, dark).commit()
+            app.onCreate()
+            launch()
+            // Both picks happen in one session, so the second starts from a recreated screen.
+            for ((button, colour) in listOf(IdResources.colorButtonFive to 5, IdResources.colorButtonZero to 0)) {
+                val before = resumed()
+                tapDrawer(before, IdResources.navThemeColor)
+                latestDialog().requireViewById<View>(button).performClick()
+                idle()
+                assertEquals(colour, prefs(PreferenceKeys.prefsFileName).getInt(PreferenceKeys.themeColorKey, -1))
+                // The title must be measured on the new screen, not on the one the pick replaced.
+                assertNotSame(before, resumed())
+                assertTitleStandsOut(resumed(), "picked colour $colour, dark $dark")
+            }
+            closeActivities()
+        }
     }
 
     @Test
@@ -101,18 +152,7 @@
                 // darkModeFlipsBothWaysAndIsAppliedAtStart shows, before the colour is set.
                 app.onCreate()
                 prefs(PreferenceKeys.prefsFileName).edit().putInt(PreferenceKeys.themeColorKey, colour).commit()
-                val toolbar = launch().requireViewById<Toolbar>(IdResources.toolbar)
-                // The title must be the toolbar's only TextView child; single fails if there is
-                // none or more than one.
-                val title = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<TextView>().single()
-                // Walks up from the toolbar to the first background with a non-transparent colour.
-                // A background that is neither a shape nor a colour drawable counts as 0, which is
-                // fully transparent, and is passed over.
-                val barColour = generateSequence<View>(toolbar) { it.parent as? View }.map {
-                    (it.background as? MaterialShapeDrawable)?.fillColor?.defaultColor ?: (it.background as? ColorDrawable)?.color ?: 0
-                }.first { Color.alpha(it) != 0 }
-                // Black on black measures 1; the theme colours' on-primary stands at 2 or more.
-                assertTrue("colour $colour, dark $dark", ColorUtils.calculateContrast(title.currentTextColor, barColour) > 2)
+                assertTitleStandsOut(launch(), "colour $colour, dark $dark")
                 // Closed each round so the next launch starts with the new colour.
                 closeActivities()
             }
@@ -138,6 +178,25 @@
         prefs(PreferenceKeys.darkModePrefsName).edit().putBoolean(PreferenceKeys.darkModeKey, true).commit()
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun toolbarTitleStandsOutAfterFlippingDarkModeOnAnOpenScreen() {
+        for (colour in 0..13) {
+            prefs(PreferenceKeys.prefsFileName).edit().putInt(PreferenceKeys.themeColorKey, colour).commit()
+            launch()
+            // On and back off in one session, so each colour also ends in light mode for the next.
+            for (on in listOf(true, false)) {
+                tapDrawer(resumed(), IdResources.navDarkMode)
+                latestDialog().requireViewById<CheckedTextView>(IdResources.darkModeCheck).performClick()
+                idle()
+                // A tap that did nothing would leave the old readable title, so the flip is checked
+                // first.
+                assertEquals(on, prefs(PreferenceKeys.darkModePrefsName).getBoolean(PreferenceKeys.darkModeKey, !on))
+                assertTitleStandsOut(resumed(), "colour $colour, dark flipped to $on")
+            }
+            closeActivities()
+        }
     }
 
     @Test
